Downloads that go through the system DownloadManager report their outcome poorly. A failed download always comes back as a FileNotFoundException reading "URI IS NULL", so callers cannot tell a 404 or a full disk from anything else. A download cancelled through `xDownload.remove` never reaches its callback at all. Its completion receiver stays registered, and the caller waits for an onFinished that never comes. If the download's row vanishes while the completion is being handled, the receiver crashes instead of reporting anything. Every download started this way should end in exactly one outcome: success, a failure that carries the system's reason, or cancellation, always followed by onFinished.

The DownloadManager path enqueues a request, creates a CompleteReceiver bound to the returned id and the caller's DownloadCallback, and registers it for ACTION_DOWNLOAD_COMPLETE. When a broadcast for its own id arrives, the receiver asks `getUriForDownloadedFile`. If that is null it reports `FileNotFoundException("URI IS NULL")`. Otherwise it queries the row, reads COLUMN_LOCAL_URI, checks that the file exists, and calls onSuccess or onError. In every case it then calls onFinished and unregisters itself.

The first weakness is how failures look. The completion broadcast fires for failed downloads as well as successful ones, and `getUriForDownloadedFile` returns null for a download that did not succeed. So every failure takes the "URI IS NULL" branch. Take a GIF URL that answers 404. The row ends with COLUMN_STATUS equal to STATUS_FAILED and COLUMN_REASON equal to 404. Today the callback gets `FileNotFoundException("URI IS NULL")` and the 404 is lost. I want the receiver to read the row once, look at COLUMN_STATUS, and for anything other than STATUS_SUCCESSFUL report an IOException whose message carries COLUMN_REASON. With the new code, that 404 becomes `IOException("DOWNLOAD FAILED: 404")` followed by onFinished. Callers that only check `onError` still get onError, so nothing that works today breaks. Only the exception class and text differ for that case.

The second weakness sits in `remove`. It forwards the ids to `downloadManager.remove` and returns the count, but it leaves the matching CompleteReceiver registered. I do not expect a reliable completion broadcast for a deleted download. The receiver then probably stays registered on the application context for the rest of the process, holding the callback, and the callback never hears that its download is over. The file's own comment promises that each receiver unregisters after its own completion, and removal breaks that promise.

To fix `remove` it has to find the receiver for an id, which means the class needs a record of live receivers. I add a static map from download id to CompleteReceiver. `start(DownloadManager.Request, DownloadCallback)` fills it right after enqueue and before registering, so the receiver is in the map before any broadcast can reach it. A small private helper takes an entry out of the map under a lock and, if one was there, unregisters it and returns it. Both ways a download can end go through that helper. On completion, onReceive calls it for its own id. On cancellation, `remove` calls it for each id it was given, after `downloadManager.remove` has run.

The map also settles a race that would otherwise give two outcomes. `remove` is probably called from whatever thread the caller is on, while onReceive runs on the main thread. If the system does send a completion broadcast around the time of removal, both sides could try to report. With the helper, only whoever takes the entry out reports anything. The other side finds nothing, and onReceive simply returns. So each callback sees exactly one of onSuccess, onError or onCancelled, and exactly one onFinished.

In `remove`, a released receiver gets `onCancelled` with a `Callback.CancelledException("DOWNLOAD REMOVED")` and then onFinished. That matches what the xUtils path does for a cancelled request, so a DownloadCallback subclass can treat both paths alike. These calls happen on the calling thread. `checkBeforeStart` already calls onSuccess and onFinished synchronously on the caller's thread for an existing file, so this is not a new pattern for the class. The return value of `remove` is still what `downloadManager.remove` reports, taken before the loop, so callers counting removals see no difference. Ids with no live receiver are skipped: a download that already completed, an id from elsewhere, or one passed twice.

I considered keeping `getUriForDownloadedFile` as the first check and only adding a status query after it. That would cost two provider round trips, and the status would still have to be read to tell failure from success. One query that reads status, reason and local URI from the same row is simpler and consistent. The Android 7 comment about content URIs still applies to why the path comes from COLUMN_LOCAL_URI, so I keep it next to that read.

The query itself needs care. `downloadManager.query` can return null, and the cursor can be empty if the row was deleted between the broadcast and the query. Someone may have cleared it from the Downloads app, for example. Today `cursor.moveToFirst()` is called without checking its result, so an empty cursor throws inside the receiver. That exception escapes onReceive, skips onFinished, and also skips the unregister, because the unregister comes last. With the new code, a missing row means the download no longer exists, so it is reported the same way as `remove`: onCancelled with "DOWNLOAD REMOVED", then onFinished. The cursor is closed in a finally block. Because the receiver is released before the query, even an unexpected exception while reading columns can no longer leave it registered.

For a successful download, a null COLUMN_LOCAL_URI would make `Uri.parse` throw today if that code were reached. I report it as `FileNotFoundException("URI IS NULL")`, the same text the class already uses for a missing location. Otherwise the path, the existence check, onSuccess with the File, and `FileNotFoundException(uriPath)` for a missing file behave as before. A normal run therefore looks the same as today. A successful download to the path `ENV.createLocalPath` gives that file to onSuccess, then onFinished, and the receiver is gone afterwards.

One ordering detail changes. The receiver is now unregistered before the callbacks run rather than after onFinished. Unregistering from inside onReceive is allowed, and the callback cannot observe the difference, except that an exception thrown by the callback no longer leaves a receiver behind. The id check stays first, so broadcasts for other downloads still return without touching the map.

Apart from the new map, the helper and the rewritten bodies, some comments need mending so they stay true. The header says the receiver reads the stored path and unregisters itself. It now checks status, reports failures with their reason, and `remove` cancels pending callbacks. The comment in `start` about one receiver per download needs the same care. The `remove` doc should say that pending callbacks get onCancelled and onFinished. I need two new imports for the map and one for IOException. CancelledException is reached through the Callback import already present.

A test should pin down four things. First, a DownloadManager download to an unreachable or missing URL ends in onError with an IOException whose message contains the reason, followed by onFinished. Second, calling `xDownload.remove` with the id that `start(url, true, callback)` returned produces onCancelled and onFinished, and onFinished does not come a second time. Third, calling `remove` again with the same id does nothing. Fourth, a successful download still delivers an existing file to onSuccess. The existing test already starts a download with showProgress true and keeps the id, so it is the natural place for the cancellation case.

The xUtils path is untouched. `start(url, callback)` still hands the callback to `x.http()` and returns UNAVAILABLE. Since UNAVAILABLE is never put in the map, passing it to `remove` still only reaches `downloadManager.remove`, as before. The Player's use of `checkBeforeStart` goes through that path or completes at once, so it sees no change.

@@ -2,7 +2,9 @@
  * Downloads a URL to the file ENV.createLocalPath derives for it, through either the system
  * DownloadManager or an xUtils HTTP request, and reports the outcome through a DownloadCallback.
  * The DownloadManager path enqueues a request and registers a CompleteReceiver. That receiver
- * waits for the matching completion broadcast, reads the stored file path and unregisters itself.
+ * waits for the matching completion broadcast, unregisters itself, checks the download's status
+ * and reports the stored file, or the failure with the system's reason. remove() cancels the
+ * pending callbacks of the downloads it removes, so every such download ends in one outcome.
  * The xUtils path hands the callback straight to x.http(). Only the DownloadManager path yields a
  * real download id; the others return UNAVAILABLE.
  */
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -32,6 +37,12 @@
      * Looked up when the class loads, which needs the xUtils application already set.
      */
     private static DownloadManager downloadManager = (DownloadManager) x.app().getSystemService(Context.DOWNLOAD_SERVICE);
+
+    /**
+     * Receivers still waiting for their download, by download id. Whoever takes an entry out,
+     * the receiver on completion or remove on cancellation, is the one that reports the outcome.
+     */
+    private static final Map<Long, CompleteReceiver> receivers = new HashMap<Long, CompleteReceiver>();
 
     /**
      * MIME type and destination both come from the path the URL maps to. With show false, the
@@ -97,9 +108,13 @@
 
     public static long start(DownloadManager.Request request, DownloadCallback callback) throws IllegalArgumentException {
         long download_id = downloadManager.enqueue(request);
-        // One receiver per download; it ignores completions for other ids and unregisters after
-        // its own.
+        // One receiver per download; it ignores completions for other ids and unregisters on its
+        // own, or when remove cancels it first. It is recorded before registering so that it can
+        // always find itself.
         CompleteReceiver receiver = new CompleteReceiver(download_id, callback);
+        synchronized (receivers) {
+            receivers.put(download_id, receiver);
+        }
         x.app().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         return download_id;
     }
@@ -115,10 +130,34 @@
 
     /**
      * Only ids returned by the DownloadManager path are meaningful here; returns how many
-     * downloads were removed.
+     * downloads were removed. Downloads still pending get onCancelled and onFinished on the
+     * calling thread, and their receivers are unregistered.
      */
     public static int remove(long... downloadIds) {
-        return downloadManager.remove(downloadIds);
+        int removed = downloadManager.remove(downloadIds);
+        for (long downloadId : downloadIds) {
+            CompleteReceiver receiver = release(downloadId);
+            if (receiver != null) {
+                receiver.callback.onCancelled(new Callback.CancelledException("DOWNLOAD REMOVED"));
+                receiver.callback.onFinished();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the receiver for the id out of the record and unregisters it. Returns null when it
+     * has already been released, in which case its outcome has been reported elsewhere.
+     */
+    private static CompleteReceiver release(long downloadId) {
+        CompleteReceiver receiver;
+        synchronized (receivers) {
+            receiver = receivers.remove(downloadId);
+        }
+        if (receiver != null) {
+            x.app().unregisterReceiver(receiver);
+        }
+        return receiver;
     }
 
     /**
@@ -147,30 +186,47 @@
         public void onReceive(Context context, Intent intent) {
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
             // The broadcast fires for every finished system download, so other ids are skipped.
-            if (completeDownloadId == downloadId) {
-                Uri uri = downloadManager.getUriForDownloadedFile(completeDownloadId);
-                if (uri != null) {
-                    // From Android 7 the URI above is a content URI, so the file path is read from
-                    // the local URI.
-                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(completeDownloadId));
-                    cursor.moveToFirst();
-                    String uriPath = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+            if (completeDownloadId != downloadId) {
+                return;
+            }
+            // Releasing first unregisters this receiver and stops a concurrent remove from also
+            // reporting this download; if remove got there first, it has reported already.
+            if (release(downloadId) == null) {
+                return;
+            }
+            // The broadcast comes for failed downloads too, so the status decides the outcome.
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(completeDownloadId));
+            try {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    // The row is gone: the download was removed before it could be read.
+                    callback.onCancelled(new Callback.CancelledException("DOWNLOAD REMOVED"));
+                } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    callback.onError(new IOException("DOWNLOAD FAILED: " + reason), false);
+                } else {
+                    // From Android 7 the downloaded file's URI is a content URI, so the file path
+                    // is read from the local URI.
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri == null) {
+                        callback.onError(new FileNotFoundException("URI IS NULL"), false);
+                    } else {
+                        String uriPath = Uri.parse(localUri).getPath();
+                        LogUtil.d(uriPath);
+                        File file = new File(uriPath);
+                        if (file.exists()) {
+                            callback.onSuccess(file);
+                        } else {
+                            callback.onError(new FileNotFoundException(uriPath), false);
+                        }
+                    }
+                }
+            } finally {
+                if (cursor != null) {
                     cursor.close();
-                    LogUtil.d(uriPath);
-                    File file = new File(uriPath);
-                    if (file.exists()) {
-                        callback.onSuccess(file);
-                    } else {
-                        callback.onError(new FileNotFoundException(uriPath), false);
-                    }
-                } else {
-                    callback.onError(new FileNotFoundException("URI IS NULL"), false);
                 }
-                // onFinished follows both success and error. Unregistering afterwards stops later
-                // broadcasts from reaching this receiver.
-                callback.onFinished();
-                x.app().unregisterReceiver(this);
-            }
+            }
+            // onFinished follows success, error and cancellation alike.
+            callback.onFinished();
         }
     }
 }
